The goods comment list fails with bare, unhelpful exceptions when its input is off. If it is built with a row count of 1 and no comments, the list asks for a row that does not exist and crashes. A null list or a negative count only surfaces later as a NullPointerException or a broken list. A comment without a username, time or text takes the whole list down. I want bad input caught early with messages that say what is wrong. An empty comment list should simply show no rows, and an incomplete comment should still appear with its missing fields left blank.

The adapter takes a context, a list of GoodsEva and a count in its constructor and stores all three without looking at them. getCount then decides how many rows the list shows. When count is above 1 it returns comments.size(). Otherwise it returns count itself, whether or not that many comments exist. The comment above that line already admits the flaw: a count of 1 needs at least one comment, or getView's lookup of position 0 throws.

That is a real risk, not a theoretical one. One caller builds the adapter with a count of exactly 1 from a list of evaluations it has just received. A product with no reviews is a normal case, and with an empty list getCount returns 1. The list view then calls getView for position 0 and comments.get(0) fails inside ArrayList with an index message. The message says nothing about comments or the adapter, so it is hard to trace.

Other input problems fail in similar ways. A null comments list is stored quietly. The first call to getCount with a count above 1, or otherwise to getView, then dereferences it, far from the place that built the adapter. A negative count is returned as is from getCount, which hands the list view a negative row count. None of these failures says which argument was wrong.

getView has a different problem. It calls toString on getUsername, getTime and getInfo, and a comment above those lines says none of them may return null. Comments come from outside the app. One of them without a time or a username throws a NullPointerException during layout and takes down the whole list. It also looks up comments.get(position) three times, and a null entry in the list fails the same way with no hint which row was at fault.

I want four things. Bad constructor arguments should fail at construction with a message that names the argument. The row count must never exceed what the list can supply. Index problems should report the row and the list size. Missing fields in one comment should be shown as blank rather than treated as fatal.

In the constructor I reject a null list with an IllegalArgumentException that says to pass an empty list instead, and I reject a negative count with a message that includes the value. The null check breaks no caller that works today with a count above 0, because a null list then already crashes once getCount or getView runs. The only difference is that the failure now points at the right place. I extend the javadoc on count to say it must not be negative.

For getCount I keep the rule that a count above 1 shows the whole list. Otherwise I return Math.min(count, comments.size()). With 3 comments, count 5 still gives 3, count 1 still gives 1 and count 0 still gives 0, so every result that works today stays the same. The one case that changes is count 1 with an empty list. It now gives 0 rows where today it gives 1 row that crashes. I rewrite the comment above the return to say this.

I considered clamping a negative count to zero in getCount instead of throwing. I decided against it. A negative row limit is a programming mistake in the caller, and silently showing nothing would hide that mistake. An empty list is different: it is valid data, so it gets an empty display rather than an exception.

For index errors I add a private checkPosition that throws IndexOutOfBoundsException naming the row and the number of comments the adapter holds. getItem calls it before comments.get, and getView calls it first thing. getItem already throws for a bad position today, so the exception type stays the same and only the text improves. A null element in the list is still returned unchanged from getItem. I do not want getItem's behaviour for existing entries to differ.

In getView I fetch the comment once. If the entry is null I throw an IllegalStateException naming the row and the list size, because a row with no comment behind it has nothing sensible to show. For the three text fields I add a small static helper, textOf, that returns an empty string for null and toString otherwise. It takes Object, so it works whatever the getters actually return.

I chose blank fields over an exception here on purpose. A review with no timestamp is still worth showing, and one malformed review from the server should not hide the others. The old comment saying the getters must not return null becomes false, so I replace it with one that says missing fields show as empty. The fixed rating of 4 and its comment stay exactly as they are. That is a separate display decision, not an error-handling one.

Some behaviour should not change, and I leave it alone. The row layout, the view holder setup and the way tags are reused stay the same. getItemId still returns the position. The static sample data builder is untouched because nothing here depends on it. Both callers pass a context, a list and a count, and that still compiles and behaves the same for any non-null list and non-negative count.

A test should cover these cases. Count 1 with an empty list gives getCount 0. Count 1, 0 and 5 against three comments give 1, 0 and 3. A null list or a count of -1 fails in the constructor with the argument named. getItem(3) on three comments reports row 3 and a size of 3. A comment whose getTime returns null renders an empty date field while name and text still appear. A null list entry fails in getView with its row number.

@@ -26,11 +26,18 @@
 	List<GoodsEva> comments = null;
 	Context context = null;
 	/**
-	 * Row limit read by getCount.
+	 * Row limit read by getCount. Must not be negative.
 	 */
 	int count;
 
 	public GoodsCommentAdapter(Context context, List<GoodsEva> comments, int count) {
+		if (comments == null) {
+			throw new IllegalArgumentException(
+					"comments must not be null; pass an empty list when there are no comments");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative, got " + count);
+		}
 		this.context = context;
 		this.comments = comments;
 		this.count = count;
@@ -89,14 +96,17 @@
 	@Override
 	public int getCount() {
 		// Example: count 5 with 3 comments gives 3 rows, count 1 gives 1 row and count 0 gives
-		// none. Count 1 therefore needs at least one comment, or getView's lookup of position 0
-		// throws.
-		return count > 1 ? comments.size() : count;
+		// none. The row count never exceeds the number of comments, so count 1 with an empty list
+		// gives no rows instead of asking getView for a comment that does not exist.
+		if (count > 1) {
+			return comments.size();
+		}
+		return Math.min(count, comments.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-
+		checkPosition(position);
 		return comments.get(position);
 	}
 
@@ -108,6 +118,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		GoodsCommentViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.goods_comment_entry, null);
@@ -121,13 +132,37 @@
 			viewHolder = (GoodsCommentViewHolder) convertView.getTag();
 		}
 		
-		// getUsername, getTime and getInfo must not return null, since toString is called on each.
-		viewHolder.nameView.setText(comments.get(position).getUsername().toString());
-		viewHolder.dateView.setText(comments.get(position).getTime().toString());
-		viewHolder.contentView.setText(comments.get(position).getInfo().toString());
+		GoodsEva comment = comments.get(position);
+		if (comment == null) {
+			throw new IllegalStateException("Comment at row " + position + " of " + comments.size()
+					+ " is null and cannot be shown");
+		}
+		// A missing username, time or text shows as an empty field instead of failing the whole list.
+		viewHolder.nameView.setText(textOf(comment.getUsername()));
+		viewHolder.dateView.setText(textOf(comment.getTime()));
+		viewHolder.contentView.setText(textOf(comment.getInfo()));
 		// Every row shows 4 stars, whatever the comment holds.
 		viewHolder.ratingBar.setRating(Integer.parseInt("4"));
 		return convertView;
 	}
 
+	/**
+	 * Fails with a message naming the row and the number of comments when the row lies outside the
+	 * comment list.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= comments.size()) {
+			throw new IndexOutOfBoundsException("No comment at row " + position + ", the adapter holds "
+					+ comments.size() + " comment(s)");
+		}
+	}
+
+	/**
+	 * Returns the text of a comment field, or an empty string when the field is missing, so that one
+	 * incomplete comment does not stop the whole list from showing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
